The date filter popup always opens on the picker's own default date, not on the date already shown in the tapped from or to field. Nudging an existing range by a day means scrolling back from today. The picker should start on the field's current date whenever one is shown.

OnDateClick inflates the staff_date_picker layout, takes its DatePicker and shows it in a centred PopupWindow. Nothing is ever loaded into the picker, so it opens on the DatePicker default, which is the current date. Yet the tapped TextView usually already holds a date. Either the list request filled in the default range or an earlier pick set it. That text is always day/month/year with a one-based month and no zero padding, because both writers build it the same way. The user sees "30/6/2024" in the to field, taps it, and gets a picker on today.

The fix is to read the tapped view's text before showing the popup and call datePicker.updateDate with it. I keep the parsing in a small private helper next to OnDateClick. It returns day, month and year, or null when the text is not three numeric parts, so OnDateClick stays short. I parse the text rather than store the last picked dates in fields. The text view is already the single source that setRequestedList reads for fromDate and toDate, and a second copy of the dates could drift from it. The Set button's handler stays as it is: it still adds one to the picker's zero-based month and writes the same format. Reading therefore has to subtract one, and the call becomes updateDate(year, month - 1, day).

Edge cases: on the very first tap the field may still be empty, because the default range is posted to the main looper asynchronously. An empty string splits into a single part, so the helper returns null and the picker keeps its default. Anything non-numeric is also treated as unreadable, through NumberFormatException. I trim each part so stray spaces do not cause a rejection. The OnDateClick doc comment only describes the written format, so I extend it to say the picker now starts on the shown date.

Examples: with "1/6/2024" in the from field, the picker today opens on the current date. With the change it opens on 1 June 2024, because updateDate receives 2024, 5 and 1. With an empty field, the behaviour is the same before and after. A test should tap a filled field and assert the picker's day, month and year match it. It should also confirm that an empty field still opens without error.

@@ -279,14 +279,20 @@
 
 	/**
 	 * Public click handler taking the tapped view, which must be a TextView because the chosen
-	 * date is written into it. Shows a centred popup DatePicker; picker months are zero-based, so
-	 * a picker month of 2 is written as 3.
+	 * date is written into it. Shows a centred popup DatePicker that starts on the date already
+	 * shown in the view when it can be read; picker months are zero-based, so a picker month of 2
+	 * is written as 3, and a shown month of 3 opens the picker on month 2.
 	 */
 	public void OnDateClick (final View view) {
 
 		LayoutInflater inflater = (LayoutInflater)StoreRequestActivity.this.getLayoutInflater();
         final LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.staff_date_picker,null);
         final DatePicker datePicker = (DatePicker)linearLayout.findViewById(R.id.datePicker);
+
+        int[] shownDate = parseShownDate(((TextView)view).getText().toString());
+        if (shownDate != null) {
+            datePicker.updateDate(shownDate[2], shownDate[1] - 1, shownDate[0]);
+        }
         Button b =(Button)linearLayout.findViewById(R.id.set);
         final PopupWindow pw = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -310,6 +316,21 @@
         });
 
     }
+
+	/**
+	 * Reads a day/month/year text as written into the date fields; returns null when it is empty
+	 * or not three numeric parts.
+	 */
+	private int[] parseShownDate(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Opens a blank new-request form; the request-type array is attached only for HOD users.
